Tapping a row's left title can report the wrong group. The click handler sends the position the row had when it was last bound. If groups are inserted or removed with RecyclerView's item-level notifications, the rows that shift are not rebound, so a tap names a group that is no longer there. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

At the end of onBindViewHolder, a fresh View.OnClickListener is attached to leftTitleLayout on every bind. It calls itemClickListener.onItemClick(position) with the bind-time position parameter, and the comment beside it says so. RecyclerView only guarantees that parameter while binding. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift are not rebound, so their captured position goes stale. The listener then reports a group index that no longer matches what the user sees. The comparison activity registers such a listener and probably uses the index to look up data in paramNames or isShowList, so a stale index would point at the wrong group or even go past the end of the list.

The right source of truth is the holder's own getAdapterPosition(), read at the moment of the tap. The simplest version would keep the listener in onBindViewHolder and only change the argument. But once nothing row-specific is captured, there is no reason to build a new listener object on every bind. So I attach it once, in the ParamViewHolder constructor. ParamViewHolder is a non-static inner class, so it can read the outer itemClickListener field directly. That field is read at tap time, not at construction, so a listener registered after the holders exist still works. As before, there is no null check, which matches the documented rule that the listener must be set before any title is tapped. The new code reads getAdapterPosition() into a local variable named position. That variable belongs only to the handler in the ParamViewHolder constructor and is separate from the bind method's parameter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal animation runs or before a pending layout has been applied. Passing -1 on would be worse than the old behaviour, so the handler returns early in that case. The position-0 rule is unchanged: the left title at position 0 is still hidden in onBindViewHolder, so it can never be tapped. After a change, it is still re-evaluated on the next bind of that row. onBindViewHolder keeps using its position parameter for the title text, the visibility of the nested list and the nested adapter, which is correct during binding.

Here is an example with five groups where the caller removes index 1 using notifyItemRemoved(1). The holder that showed group 3 slides up to index 2 without a rebind. Tapping its title today reports 3, the group now drawn one row lower. With the new handler, it reports 2. If the caller only uses notifyDataSetChanged, every row is rebound and both versions report the same index. A test should populate several groups, remove one with notifyItemRemoved, tap a title below it, and check that the reported index equals the row's new position. A tap on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -81,15 +81,6 @@
         holder.paramList.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.paramList.setAdapter(paramAdapter);
-
-        holder.leftTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound, not one read at tap
-                // time.
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -110,6 +101,19 @@
             topLayout = itemView.findViewById(R.id.lv_top);
             titleText = itemView.findViewById(R.id.tv_canshu);
             leftTitleLayout = itemView.findViewById(R.id.ly_left_title);
+            leftTitleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so rows that shifted after an insert
+                    // or removal report where they are now; taps while the holder has no
+                    // position (for example during its removal) are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
